When a share option row is bound again, it keeps things from the option it showed before. A press that is still waiting, or a highlight fade that is still running, carries on over the new option. If the new item is not a share option, the old title and icon stay, and a tap still shares through the old option. Overlapping fades can also make the highlight flash a second time. A rebound row should show and trigger only what belongs to its current item, and only one highlight fade should be active at a time.

A view holder is reused, so `onBind` has to replace everything the previous row put on the view. Today it goes straight into `row?.apply`, which covers the case where a new model overwrites the old one. It does nothing about work that was already scheduled for the old row, and it does nothing at all to the content when `row` is null. Both gaps have the same cause: nothing in `onBind` closes off the previous binding.

The null case really occurs, because the adapter calls `onBind(items[position] as? ShareRowModel)` and that cast gives null for any other kind of item. Say a holder shows option A and is then bound with null. Under the present lines the title still reads as A, and the click listener still passes A's model to `itemClickCallback`, because the listener captured `this` inside the skipped block. Under the new lines the title and icon are empty and both listeners are gone, so a tap passes nothing on.

The press has two stages that can outlive a bind. `animationTask` may still be waiting on `mainHandler`, or it may already have started the fade through `startAppearingAnimation`. The `ObjectAnimator` there is started and then forgotten, so no other code can stop it. Suppose A's fade is 100 ms into its 200 ms when the holder is bound to B. With the default interpolator the overlay alpha is about 0.5, and it goes on fading over B's title and icon. With the change, the bind brings alpha to 0 at once.

The forgotten animator also causes trouble without any bind, because the function accepts a delay. Take `startAppearingAnimation(300)` followed 50 ms later by the press task, which passes 0. The second fade finishes at about 250 ms, then the first one wakes at 300 ms, jumps back to 1 and fades again until about 500 ms. If I keep the animator in a field and cancel it before starting another, the overlay reaches 0 at about 250 ms and stays there. A single call with any delay still sets alpha to 1 and fades over 200 ms as before.

I considered `setAutoCancel` on the animator, since it handles two fades on the same property. It would not help `onBind`, which still needs a reference in order to stop a fade with no replacement. Between `cancel` and `end`, the two situations want different calls. A new fade sets alpha to 1 itself, so `cancel` is enough there. A bind sets no alpha, and `cancel` would freeze the overlay halfway, so `end` is right because it applies the final value of 0, even for a fade still in its start delay. If no fade was ever started, the bind leaves the alpha alone.

For the null row I clear the view at the end of `onBind`, after the video colors. That order keeps the icon in place while `setTintColorRes` runs on it, so I need not rely on how that helper treats an image view without a drawable. The video backgrounds and the divider rule still apply to a null row. Clearing only when `row` is null also spares normal binds from emptying views they have just filled.

Two effects are worth knowing. Rebinding the same option in the middle of a fade now cuts that fade short, which is acceptable for a brief highlight. A brand-new holder bound with null also loses any title or icon set in the layout; those are probably empty anyway, but the layout should be checked.

Tests should bind A and then null, and check that the title is empty and a click does not reach the callback. Another should start a fade, bind B and expect alpha 0 immediately. A third should press, rebind before the tap timeout and confirm that no fade begins. The delayed call followed by an immediate one should produce a single fade.

@@ -39,21 +39,30 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The last overlay fade started, kept so that a later fade or bind can stop it.
+     */
+    private var overlayAnimator: ObjectAnimator? = null
+
+    /**
      * Resets the overlay to opaque, then fades it out over 200 ms after the given delay in
-     * milliseconds; the press task passes 0.
+     * milliseconds; the press task passes 0. A fade still waiting or running is cancelled first,
+     * so only one at a time writes the overlay's alpha.
      */
     fun startAppearingAnimation(delay: Long) {
+        overlayAnimator?.cancel()
         binding.apply {
             alphaOverlay.alpha = 1f
-            ObjectAnimator.ofFloat(alphaOverlay, "alpha", *floatArrayOf(1f, 0f)).apply {
+            overlayAnimator = ObjectAnimator.ofFloat(alphaOverlay, "alpha", *floatArrayOf(1f, 0f)).apply {
                 duration = 200
                 startDelay = delay
-            }.start()
+                start()
+            }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun onBind(row: ShareRowModel?) {
+        finishPressFeedback()
         binding.apply {
             row?.apply {
                 title.text = rootContainer.context.getText(titleRes)
@@ -62,6 +71,7 @@
                 icon.setTintColorRes(iconTint)
                 alphaOverlay.setBackgroundResource(overlayColorRes)
 
+                // The listener holds this row, so a later bind without a model has to remove it.
                 rootContainer.setOnClickListener {
                     itemClickCallback?.invoke(this)
                 }
@@ -92,6 +102,8 @@
                 // Only the MORE row hides its divider, and only in video mode.
                 divider.beGoneIf(row?.type == SharePlatform.MORE)
             }
+            // Comes last so that the icon is still set while the video colors tint it.
+            if (row == null) clearRow()
         }
     }
 
@@ -100,5 +112,27 @@
      */
     private val animationTask = Runnable { startAppearingAnimation(0L) }
 
+    /**
+     * Drops a press that is still waiting for its fade, and moves a fade under way straight to its
+     * transparent end value.
+     */
+    private fun finishPressFeedback() {
+        mainHandler.removeCallbacks(animationTask)
+        overlayAnimator?.end()
+        overlayAnimator = null
+    }
+
+    /**
+     * Removes the content and listeners that an earlier row left on the view.
+     */
+    private fun clearRow() {
+        binding.apply {
+            title.text = null
+            icon.setImageDrawable(null)
+            rootContainer.setOnClickListener(null)
+            rootContainer.setOnTouchListener(null)
+        }
+    }
+
     companion object
 }
